In the sidebar, each row is laid out on its own. A row with an item icon starts its label further right than a row without one. A row with a count clips its label earlier than a row without one. In a list that mixes these, labels neither start nor end at a common edge, so the sidebar looks ragged and long labels are cut at different points from row to row. The sidebar should use one column layout for the whole list: labels start at the same x and clip at the same width. Icons and counts keep their current places. Sidebars with no icons and no counts should look exactly as they do now.

Today the renderer decides every horizontal position inside the per-row loop. It starts `textX` at `x1 + TEXT_INSET`. If the entry's icon stack is not empty, it draws the icon there and moves `textX` right by `ICON_SIZE + 3`. It then computes `countWidth` from that entry's own count: zero when the count string is empty, otherwise the font width plus 6. The label is given the width `x2 - 5 - countWidth - textX`, and the count is right-aligned at `x2 - 5`. Every quantity depends only on the current entry, so two neighbouring rows can disagree on where their labels start and where they stop.

That is the root of the ragged look. Sidebars are read as a list, and the eye expects the label column to be straight. When only some entries have icons, the labels without icons sit `ICON_SIZE + 3` pixels further left than the ones with icons. When only some entries have counts, long labels in rows without counts run all the way to the right margin. In rows with counts, they are cut short, and the cut point moves with the count's text width. A list with counts "3" and "128" clips its labels at two different x positions.

Here is a concrete case. Take a sidebar where `x1` is 100 and `width()` is 80, so `x2` is 180. Entry A has an icon and no count. Entry B has no icon and a count the font measures at 11 pixels. Under the current lines, A draws its icon at 111, its label starts at 125, and the label gets 180 − 5 − 0 − 125 = 50 pixels. B's label starts at 111 and, with `countWidth` 17, gets 180 − 5 − 17 − 111 = 47 pixels. The labels start 14 pixels apart and end at 175 and 158.

What I want is a table-like layout that is computed once per render from the whole entry list. If any entry has an icon, every label starts after the icon column. Icons are still drawn at `x1 + TEXT_INSET`, so rows without an icon just leave that slot blank. The label width is reduced by the widest count in the list, with the same `+ 6` padding the row used before, so every label clips at one x. Counts stay right-aligned at `x2 - 5`. They already line up on their right edge, and the bodyText call for them keeps passing 0 as its width, exactly as now.

Under the new layout, the example gives A and B the same label start of 125. A's icon is still at 111, and B has an empty slot there. Both labels are 180 − 5 − 17 − 125 = 33 pixels wide. A loses room it used to have, because it has no count of its own. That is the price of a straight column, and it is the same choice any table makes. Now take a sidebar with no icons and no counts. `anyIcon` stays false and the widest count stays 0, so the label starts at 111 with 180 − 5 − 0 − 111 = 64 pixels, identical to today. Sidebars that do not use these options see no change at all.

I considered keeping the per-row logic and only aligning the starts, leaving each row's clip point alone. That fixes half the raggedness but keeps the moving right edge, which is just as visible for long labels. I also considered pushing the column decision into `Sidebar` or `SidebarEntry` as configuration. That would touch the element model and every place that builds sidebars, while the information needed is already in the entry list at render time. Computing it in the renderer keeps the change local.

To keep the loop readable, I am pulling the column arithmetic into a small private static holder class. It records the icon x, the label x, the shared label width and the count's right edge, and a factory computes them from the sidebar, the font and the two outer edges. I am using a plain final class rather than a record so I do not assume anything about the language level. The factory walks `sidebar.entries()` once, using the same `m_41619_()` emptiness test on the icon and the same `m_92895_` width call on the count that the row code uses today. The loop then reads the shared values instead of deriving its own.

The edge cases are mild. An empty entry list leaves the loop with nothing to draw. The layout still gets computed, with no icon column and zero count width, which is harmless. A very wide count could drive the shared label width to zero or below. The per-row code can already produce that for a single row, so I leave the behaviour of `bodyText` for such widths as it is rather than clamp. Clamping to 0 looks risky, because the count call suggests 0 may mean an unbounded width. `hit` is untouched: row arithmetic, the inside test and the returned index all stay the same, so input handling that calls it with the gui offsets gets the same rows as before.

Several comments go stale with this, and I am mending them. The header paragraph describes the count as reducing "the label's width" per row. The `ICON_SIZE` javadoc says the text shifts right "when an icon is present", and that now happens when any entry has one. The inline comment about the count reserving its width describes the old per-row rule. Each of these is rewritten to describe the shared column. The vertical logic and its comments, the `textY` centring and the marker placement, are not affected.

A test should pin three things. First, a sidebar with no icons and no counts draws labels at `x1 + TEXT_INSET` with width `x2 - 5 - (x1 + TEXT_INSET)`, unchanged from today. Second, in a mixed list, every label shares the same start and width, and the start moves right by `ICON_SIZE + 3` as soon as one entry has an icon. Third, the label width shrinks by the widest count plus 6, not by the row's own count. A check that icons still land at `x1 + TEXT_INSET` and counts still right-align at `x2 - 5` would round it out.

@@ -3,7 +3,9 @@
  * indexes. render marks the row at activeIndex with the selection fill and marker; any other row
  * gets the hover fill only when it is hovered and the sidebar is interactive. hit supplies that
  * hovered index using the same row arithmetic. Each row may show an item icon before its label and
- * a count aligned to the right, and the label's width is reduced to leave room for that count.
+ * a count aligned to the right. All rows share one column layout: if any row has an icon, every
+ * label starts after the icon column, and every label's width is reduced by the widest count in the
+ * list, so labels line up on the left and clip at the same point on the right.
  */
 package com.bralevo.masugui.client.render;
 
@@ -33,8 +35,8 @@
     /** Text inset, leaving room for the active marker. */
     private static final int TEXT_INSET = 11;
     /**
-     * Icons are drawn square at this size, and when an icon is present the text shifts right by
-     * this size plus 3.
+     * Icons are drawn square at this size, and when any entry has an icon the text of every row
+     * shifts right by this size plus 3, so labels stay in one column.
      */
     private static final int ICON_SIZE = 11;
 
@@ -46,6 +48,8 @@
         int x1 = guiLeft + sidebar.x(), y1 = guiTop + sidebar.y(), x2 = x1 + sidebar.width();
         int rowHeight = sidebar.rowHeight();
         int hovered = hit(sidebar, mouseX, mouseY, guiLeft, guiTop);
+        // Columns are decided once for the whole list so that every row lines up.
+        Columns columns = Columns.of(sidebar, font, x1, x2);
         for (int i = 0; i < sidebar.entries().size(); i++) {
             SidebarEntry entry = sidebar.entries().get(i);
             // Rows stack from the top with no gap; the fills are one pixel shorter than rowHeight,
@@ -64,22 +68,19 @@
                 ThemedUi.region(poseStack, ThemeRegion.HOVER, rowLeft, rowTop, rowWidth, rowHeight - 1);
             }
 
-            int textX = x1 + TEXT_INSET;
             // Text is centred as if it were 7 pixels tall, so rowHeight 16 puts it 4 pixels below
             // the row top.
             int textY = rowTop + (rowHeight - 7) / 2;
             if (!entry.icon().m_41619_()) {
-                ModernUi.item(poseStack, entry.icon(), textX, rowTop + (rowHeight - ICON_SIZE) / 2f, ICON_SIZE, false);
-                textX += ICON_SIZE + 3;
+                ModernUi.item(poseStack, entry.icon(), columns.iconX, rowTop + (rowHeight - ICON_SIZE) / 2f, ICON_SIZE, false);
             }
-            // The count reserves its text width plus 6; the label gets whatever remains between
-            // textX and a point 5 pixels in from the right edge.
-            int countWidth = entry.count().isEmpty() ? 0 : font.m_92895_(entry.count()) + 6;
-            ThemedUi.bodyText(poseStack, font, entry.label(), textX, textY,
-                    x2 - 5 - countWidth - textX, ModernUi.Align.LEFT, palette.ink());
+            // Every label starts at the shared label column and is clipped at the same point,
+            // leaving room for the widest count in the list.
+            ThemedUi.bodyText(poseStack, font, entry.label(), columns.labelX, textY,
+                    columns.labelWidth, ModernUi.Align.LEFT, palette.ink());
             if (!entry.count().isEmpty()) {
                 ThemedUi.bodyText(poseStack, font, new TextComponent(entry.count()),
-                        x2 - 5, textY, 0, ModernUi.Align.RIGHT, palette.label());
+                        columns.countRight, textY, 0, ModernUi.Align.RIGHT, palette.label());
             }
         }
     }
@@ -92,4 +93,41 @@
         // the row; with rowHeight 16, a mouse 35 pixels below the top gives row 2.
         return (int) ((mouseY - y1) / sidebar.rowHeight());
     }
+
+    /**
+     * Horizontal positions shared by every row of one sidebar. Icons sit at {@code iconX}; labels
+     * start at {@code labelX}, which is past the icon column when any entry has an icon, and get
+     * {@code labelWidth}, which leaves room for the widest count; counts right-align at
+     * {@code countRight}.
+     */
+    private static final class Columns {
+        final int iconX;
+        final int labelX;
+        final int labelWidth;
+        final int countRight;
+
+        private Columns(int iconX, int labelX, int labelWidth, int countRight) {
+            this.iconX = iconX;
+            this.labelX = labelX;
+            this.labelWidth = labelWidth;
+            this.countRight = countRight;
+        }
+
+        static Columns of(Sidebar sidebar, Font font, int x1, int x2) {
+            boolean anyIcon = false;
+            int widestCount = 0;
+            for (SidebarEntry entry : sidebar.entries()) {
+                if (!entry.icon().m_41619_()) anyIcon = true;
+                // A count reserves its text width plus 6, as a single row always has.
+                if (!entry.count().isEmpty()) {
+                    widestCount = Math.max(widestCount, font.m_92895_(entry.count()) + 6);
+                }
+            }
+            int iconX = x1 + TEXT_INSET;
+            int labelX = anyIcon ? iconX + ICON_SIZE + 3 : iconX;
+            // Counts end 5 pixels in from the right edge; labels get what remains before them.
+            int countRight = x2 - 5;
+            return new Columns(iconX, labelX, countRight - widestCount - labelX, countRight);
+        }
+    }
 }
